Every time the app comes back to the foreground it tries to show an app-open ad. That includes returns the app caused itself: the user shares a flight, opens the dialer or follows a link in a browser, and on coming back gets a full-screen ad. Right now the only screen that is exempt is the splash screen. Screens that hand the user to another app need a way to ask that the following return shows no ad. They also need to withdraw that request if the other app never opened. A fresh ad should still be preloaded so a later return can show one.

Today the process-wide ON_START handler, onStart, always calls showAdIfAvailable. That method has two outcomes. If an ad is already showing, or none is fresh, it logs "Can not show ad." and calls loadAd. Otherwise it attaches a FullScreenContentCallback and shows the ad over currentActivity. The only exception is the splash activity, whose local class name contains "FavoriteIndiaLaunch", and the show also requires the process to be at least STARTED. Nothing lets the rest of the app say that a particular return to the foreground is one it caused.

That matters for a flight-information app. Sharing a flight, calling an airline or opening a map all send the user out of the process. ProcessLifecycleOwner sees that as a real trip to the background, so the return fires ON_START. Take a user who taps share, picks a messenger and comes back a minute later. If the ad loaded an hour ago, isAdAvailable is true, isShowingAd is false and currentActivity is the details screen, so the ad covers the screen they were working in. From the user's side the app punished them for using one of its own features.

What I want is a request a screen can make just before it starts the other app. The request means "the next return to the foreground shows nothing". It is used up by that return, and every later return behaves as before. The request has to be reachable without the manager instance. Myapplication keeps the instance in a private static field, so other activities cannot get at it. This file already keeps isShowingAd as a static flag for the same reason of being shared. So I make the pending request a private static boolean and expose static methods to set it, withdraw it and read it.

There are other ways to get a similar effect, and I reject them. One is a general enable/disable switch. That puts the burden of switching it back on onto every caller and breaks easily: one forgotten call turns the ads off for good. Another is a time-based cool-down after each return. That would hide ads for any return inside the window, not just the ones the app caused, and it would need a second clock next to loadTime. The third is extending the class-name check that exempts the splash activity. That cannot work, because the screen the user returns to is an ordinary screen; what makes the return special is what happened before it, not which activity is on top. A one-shot request matches the intent exactly.

The natural place to honour the request is onStart, not showAdIfAvailable. The request is about the next return to the foreground, and onStart is exactly that event. showAdIfAvailable is public, and a caller that invokes it directly is asking for an ad now. Silently refusing that because of a pending skip, and using up the skip as a side effect, would surprise that caller. I document on showAdIfAvailable that it ignores pending requests, so the split is stated rather than implied.

When onStart finds a pending request, it clears the flag first, logs that it is skipping, and then calls loadAd instead of showAdIfAvailable. Calling loadAd keeps the preloading the old path gave us. If the cached ad is still fresh, loadAd returns at once because isAdAvailable is true. Nothing is thrown away, and the same ad waits for the next ordinary return, as long as that is within the four-hour window. If no ad is cached, or it has gone stale, a load starts just as it would have on the old path. The existing "onStart" log line stays after either branch.

Two values to compare. First, a share with an ad loaded one hour earlier: today the return shows that ad. With the change, the flag is true, it becomes false, loadAd returns early, and no ad appears. The next return, say two hours later, finds the flag false, and showAdIfAvailable shows the same ad because it is still under four hours old. Second, a share when appOpenAd is null: today the return logs "Can not show ad." and starts a load. With the change it logs the skip message and starts the same load. The only visible difference is the log text.

The awkward case is a request that is never followed by a real departure. Maybe no app handles the intent, or the user cancels a chooser that the system draws without stopping the process. Then no ON_START follows. The flag would sit there and swallow the ad of some later, unrelated return. I do not try to guess this from timing, since a user may legitimately stay in a browser for an hour. Instead I offer a way to withdraw the request, and I say in its documentation that a caller whose launch fails should call it. A caller catching ActivityNotFoundException is the obvious user.

Requesting the skip twice before a return is harmless. It is a boolean, not a counter, so the second request changes nothing and one return uses it up. I chose that on purpose. A counter would let a screen that launches two intents in a row hide ads across two separate returns, which is more than was asked for. A request made while an ad is on screen is also harmless. The ad's own dismissal path is untouched, and the flag is only read in onStart and isNextAdSkipped.

Threading needs no new care. Process lifecycle events and activity code both run on the main thread, so the new flag needs no more protection than isShowingAd has today. I keep the same plain static boolean for consistency.

Beyond the new field, the three static methods and the new branch in onStart, I have to correct some comments. The class header says every foreground return goes through showAdIfAvailable, and the onStart javadoc describes only the showing path; both now have to mention the skip. Nothing changes for Myapplication, which still only constructs the manager. The existing test calls to loadAd and isAdAvailable behave exactly as before, because neither method reads the new flag.

A test should pin down three things. First, after the skip is requested, a call to onStart leaves the flag cleared and, with a fresh ad cached, leaves isAdAvailable true. Second, withdrawing the request before onStart makes the read-back report false. Third, a second onStart after a consumed skip takes the normal path again. Because the flag is static, each test has to withdraw any pending request during teardown so that state does not leak between cases.

@@ -3,7 +3,9 @@
  * the whole process comes back to the foreground. The constructor registers for per-activity
  * callbacks, which keep currentActivity up to date, and for process lifecycle events, whose
  * ON_START calls showAdIfAvailable. A show attempt with no fresh ad starts a load instead.
- * Dismissing a shown ad clears it and loads the next one.
+ * Dismissing a shown ad clears it and loads the next one. A screen that is about to send the user
+ * to another app can call skipNextAd so that the return from it shows nothing; that ON_START only
+ * loads.
  */
 package caltarix.airport.flightinfo.favoriteappindia;
 
@@ -35,6 +37,12 @@
    * dismissal, which keeps a second ad from being shown over the first.
    */
   private static boolean isShowingAd = false;
+  /**
+   * Static, like isShowingAd, so a screen can request it without holding the instance. When set,
+   * the next process-wide ON_START clears it and shows no ad. It is meant for returns from another
+   * app that this app opened itself, such as a share sheet, the dialer or a browser.
+   */
+  private static boolean skipNextAdRequested = false;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private final Myapplication application;
   private AppOpenAd appOpenAd = null;
@@ -50,6 +58,32 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Asks that the next return of the app to the foreground shows no app-open ad. Call it just
+   * before starting an activity in another app. The request holds until the next process ON_START,
+   * however long that takes, and is used up there. Calling it again before then changes nothing;
+   * it never covers more than one return.
+   */
+  public static void skipNextAd() {
+    skipNextAdRequested = true;
+  }
+
+  /**
+   * Withdraws a pending skipNextAd request. Call it when the launch of the other app failed, for
+   * example on ActivityNotFoundException, so the user never left; otherwise the request would
+   * swallow the ad of some later, unrelated return.
+   */
+  public static void cancelSkipNextAd() {
+    skipNextAdRequested = false;
+  }
+
+  /**
+   * Whether a skipNextAd request is still waiting for the next ON_START.
+   */
+  public static boolean isNextAdSkipped() {
+    return skipNextAdRequested;
+  }
+
   private AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
   }
@@ -89,6 +123,11 @@
     return this.appOpenAd != null && isLoadTimeWithinHours(4);
   }
 
+  /**
+   * Shows the cached ad when one is fresh and none is on screen, otherwise starts a load. A pending
+   * skipNextAd request does not stop a direct call here and is not used up by it; only onStart
+   * honours it.
+   */
   public void showAdIfAvailable() {
     if (isShowingAd || !isAdAvailable()) {
       Log.d("AppOpenManager", "Can not show ad.");
@@ -161,11 +200,20 @@
 
   /**
    * Runs on the process-wide ON_START, when the app's first activity starts after all of them had
-   * stopped, not on every activity start.
+   * stopped, not on every activity start. A pending skipNextAd request is used up here: that start
+   * only loads, so the ad (a fresh one, or the still-fresh cached one) waits for the next return.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    showAdIfAvailable();
+    if (skipNextAdRequested) {
+      // The user comes back from an app this one opened, so this return shows nothing. The
+      // request is cleared first, and loadAd still runs so the next return has an ad ready.
+      skipNextAdRequested = false;
+      Log.d("AppOpenManager", "Skipping ad for this start.");
+      loadAd();
+    } else {
+      showAdIfAvailable();
+    }
     Log.d("AppOpenManager", "onStart");
   }
 }
